`scrollOnAccessibilityFocus` only scrolls to the right place when the view sits directly in the scrolled container. If the focused view or its `target` is wrapped in a row or card, the `NestedScrollView` jumps close to the top, and a TalkBack user loses the element that has just gained focus. The scroll should bring the view to the top at any nesting depth. A `target` that is gone, or is not inside the scroll view, should give way to the focused view. If that view is not inside either, the scroll position should stay as it is. Directly contained views must keep today's position.

When a view gains accessibility focus, `scrollOnAccessibilityFocus` posts a call to `scrollTo` with `target?.top ?: host.top`. The `top` property of a view is its offset inside its immediate parent, whereas `scrollTo` expects an offset in the content of the `NestedScrollView`. The two agree only when the parent of the view is the container that the `NestedScrollView` scrolls, and that container starts at the top of the content. Nothing in the signature tells a caller about this restriction, because any `View` is accepted as the receiver or as `target`.

A concrete case shows the damage. Suppose a button has `top` 8 inside a row, the row has `top` 900 inside the container, and the container has `top` 0 with no padding on the scroll view. The present expression gives 8, so focusing the button scrolls almost to the start of the content and probably pushes the button off screen. Adding the offsets of every level gives 8 + 900 + 0, so the scroll goes to 908 and the button lands at the top edge.

The `target` argument has a second weakness: the elvis operator falls back to `host` only when `target` is null. A target with visibility `GONE` is not laid out, so its `top` is either 0, if it has never had a layout, or a leftover from an earlier one. A target outside the scroll view gives a number that has no relation to the content at all. In both cases the focused view is the best remaining destination, since it is the element the user has just reached. If `host` is not inside the scroll view either, no meaningful offset exists, and leaving the scroll position alone is better than a jump to an arbitrary place.

I want a small private helper on `NestedScrollView` that walks from a view up through its parents, sums their `top` values and returns null when no usable position exists. The platform method `offsetDescendantRectToMyCoords` does similar arithmetic, but it throws an `IllegalArgumentException` for a view that is not a descendant, and it does not consider visibility. I would need a parent walk in front of it anyway, so a single loop that answers both questions is simpler. Using `getLocationOnScreen` would mix in transformations such as translation, which `top` ignores today.

Padding needs care, because directly contained views must not move. If the scroll view has a top padding of 24, its container has `top` 24, and a view at 300 in that container scrolls to 300 today. A plain sum would give 324 and hide the view partly under the padding. Subtracting `paddingTop` brings the result back to 300. A top margin on the container is still counted, which moves the result by exactly that margin and is correct, since the margin is part of the content.

A parent between the view and the `NestedScrollView` may itself be scrolled, so its `scrollY` has to be subtracted. The `scrollY` of the `NestedScrollView` must stay out of the sum, because `scrollTo` takes an absolute offset. For visibility I check only for `GONE`, at every level of the walk. An `INVISIBLE` view is still laid out and can serve as an anchor, so it should keep working as a target.

The measurement belongs inside the posted block, where `top` is already read. A layout pass may run between the focus event and the scroll, and a view may be detached in that time; the walk then reaches a null parent and returns null. The signature of `scrollOnAccessibilityFocus` stays the same, so existing calls still compile, and the comments should state the fallback order.

Tests should pin down a view one level deeper than the container, a directly contained view with and without padding on the scroll view, and a scrolled parent in between. They should also cover a `GONE` target, a target inside a `GONE` parent and a target outside the scroll view, each of which should scroll to `host`. A last case should check that the scroll position is unchanged when `host` is outside as well.

@@ -4,7 +4,9 @@
  * NestedScrollView to a view, plus a helper that steps a ViewPager. Each installer sets the view's
  * whole delegate, so the last one applied to a view replaces the others. setScrollFocusListener
  * relies on the top-level lastPosition: a view losing focus stores its position, and the next view
- * to gain focus compares its own position against it.
+ * to gain focus compares its own position against it. scrollOnAccessibilityFocus works for views
+ * at any depth inside the NestedScrollView, because it adds up the offsets of all parents between
+ * the two.
  */
 package app.ui
 
@@ -52,18 +54,50 @@
     }
 }
 
+// Scrolls to target when this view gains accessibility focus. Without a target, or with one that
+// is gone or outside nestedScrollView, it scrolls to the focused view itself. If that view is not
+// inside nestedScrollView either, the scroll position stays as it is.
 fun View.scrollOnAccessibilityFocus(nestedScrollView: NestedScrollView, target: View? = null) {
     accessibilityDelegate = object : View.AccessibilityDelegate() {
         override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
             if (host.isAccessibilityFocused && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 // Posting runs the scroll after the current event handling finishes.
                 nestedScrollView.post {
-                    nestedScrollView.scrollTo(0, target?.top ?: host.top)
+                    // Measured here, since a layout pass may run between the event and the scroll.
+                    val top = target?.let { nestedScrollView.contentTopOf(it) }
+                        ?: nestedScrollView.contentTopOf(host)
+                    if (top != null) {
+                        nestedScrollView.scrollTo(0, top)
+                    }
                 }
             }
             super.onInitializeAccessibilityEvent(host, event)
         }
     }
+}
+
+// Scroll offset that places the view just below the top padding of this NestedScrollView, or null
+// when the view is not inside it or is not laid out because it or one of its parents is gone.
+private fun NestedScrollView.contentTopOf(view: View): Int? {
+    // A child's top includes the padding of its parent, so the padding is taken off again. With
+    // padding 24, a container at 24 and a view at 300 in that container, the result is 300.
+    var contentTop = -paddingTop
+    var current = view
+    while (current !== this) {
+        if (current.visibility == View.GONE) {
+            return null
+        }
+        contentTop += current.top
+        // The topmost parent is not a View, and a detached view has no parent at all.
+        val parentView = current.parent as? View ?: return null
+        // Parents in between may be scrolled themselves. The scroll position of this
+        // NestedScrollView does not count, because scrollTo takes an absolute offset.
+        if (parentView !== this) {
+            contentTop -= parentView.scrollY
+        }
+        current = parentView
+    }
+    return contentTop
 }
 
 // Position of the view that last lost accessibility focus, used to tell the focus direction
